Two chat tests change the signed-in user's blocks or follows on the stand-in server and undo that only on their last lines. If an earlier check fails, the relation stays and later tests see a changed user. Cleanup should run whether a test passes or fails.

Two tests leave state on the server. `aLineIsRefusedWhenEitherUserBlockedTheOther` adds the peer's id to `server.user(me()).blocks`, and `followedSendersKeepTheirOwnRowOthersShareTheFirstAndBothCanBeCleared` adds the friend's id to `server.user(me()).follows`. Each test clears its entry as a plain statement after its last wait. A failed `assertTrue` throws, so the clearing line never runs. Take the block test: if the `wo_follow_balack` toast never appears within 5000 ms, the test fails and the user still blocks the peer. The other user's `blocks` also keeps `me()` if the first toast check fails, because `other.blocks.clear()` comes after it. The file's own comment says the follow is removed "so later tests see the user's follows as before". That promise currently holds only for passing runs. The server probably outlives a single test, which is why the comment is there at all.

There is already an `@After` method, `closePeers`, that JUnit runs after every test, passed or failed. It is the natural place to undo these relations. A try/finally in each test would also work. But it would need every test that touches relations to repeat the pattern, and the peers' own relations would still need handling. In the `@After` method I clear the signed-in user's `blocks` and `follows`, and each recorded peer's `blocks`, before the sockets are closed. The trailing clears in the two tests then become redundant and go. The `other.blocks.clear()` in the middle of the block test stays, because it switches that test from the first refusal case to the second.

Some edge cases need care. `server.user(me())` can be null, for example when a test fails before `startApp` has seen the user on the server, so that lookup is guarded. Peers are added to `peers` only after their constructor has seen the sign-in answer. `peer.user()` therefore resolves for each of them. Clearing `follows` outright matches what the followed-senders test already did with `clear()`, so a passing run ends exactly as it does today. A failing run now also ends with empty relations.

No check is loosened. Both tests keep every assertion in the same order. The only difference is when the undo happens.

@@ -321,7 +321,6 @@
         ((EditText) chat.findViewById(R.id.chat_edit)).setText("在吗");
         chat.findViewById(R.id.chat_send).performClick();
         assertTrue(waitFor(() -> text(R.string.wo_follow_balack).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        server.user(me()).blocks.clear();
         // Neither refused line reached the peer or appears in the chat list.
         assertTrue(peer.lines.isEmpty());
         assertFalse(visibleText(chat.findViewById(R.id.chat_lv)).contains("在吗"));
@@ -362,8 +361,6 @@
         // The first row's delete drops every conversation with a user not followed.
         after.getAdapter().getView(0, null, after).findViewById(R.id.i_msg_del).performClick();
         assertTrue(waitFor(() -> !visibleText(after).contains("陌生人来信"), 5000));
-        // The follow is removed so later tests see the user's follows as before.
-        server.user(me()).follows.clear();
     }
 
     /**
@@ -373,7 +370,15 @@
 
     @After
     public void closePeers() throws IOException {
+        // Relations a test sets on the server are undone here, so a failed check can't leave the
+        // user's blocks or follows changed for later tests.
+        StandInServer.User self = server.user(me());
+        if (self != null) {
+            self.blocks.clear();
+            self.follows.clear();
+        }
         for (Peer peer : peers) {
+            peer.user().blocks.clear();
             // Closing the socket makes the peer's blocked read throw, which ends its reader
             // thread.
             peer.socket.close();
